The real-name verification form only works out whether the submit button is usable at the moment the agreement checkbox is tapped. If someone ticks the box first and then types their name and ID number, the button stays disabled. For a form under review or already verified, ticking the box can re-enable submission. The button should always reflect the current state. On an editable form, it is usable only while the box is ticked and the name and ID number are filled in, including when the form opens. On a locked form it stays disabled.

Right now the submit button's state is decided in three unrelated places. First, `init` sets it by the user's `is_name` status. For "-1" and "2" it calls `btAuthOk.setSelected(true)` and `setEnabled(true)` whatever the fields hold. For "0" and "1" it disables the button and puts a status text on it. Second, the `cbAuth` branch of `onClick` recomputes it, and only there. Third, the button's own click handler does the full validation of all six entries before `sendHttp`.

The `cbAuth` branch already documents the weakness in its own comment. The state is worked out only when the checkbox is tapped, so typing afterwards does not change the button. Take status "2" with an empty form. If the user ticks the box first, the name is empty, so the button goes disabled. If they then type the name "A" and the ID number "123", nothing listens to those fields. The button stays disabled until they untick and re-tick the box. That is the awkward loop I want to remove.

The second problem sits in the same branch. It never looks at `is_name`. For status "0" or "1", `init` locks the text inputs and the button but leaves `cbAuth` alone. `request()` then fills the name and ID number from the server. Ticking the checkbox on that locked form runs the "checked and both fields non-empty" path. That path calls `setSelected(true)` and `setEnabled(true)` on a button whose text says the record is being certified or is already certified. Submission of a locked record becomes possible just by tapping the box.

The third gap is the starting state. For "-1" and "2" the button starts enabled even with empty fields and an unticked box. The first tap on it then only produces the prompt139 toast. That disagrees with the rule the checkbox branch applies a moment later.

I want one rule, evaluated in one place, every time something it depends on changes. The rule itself stays exactly what the `cbAuth` branch says today. The box must be checked and both `etAuthName` and `etAuIdCard` must be non-empty. The ID type and the three pictures stay out of it, because the submit handler still checks those and prompts for each one. I deliberately don't widen the rule to include `imgUrl1..3`. Those are filled asynchronously by `setUrl`, and pulling them in would mean refreshing from the upload callback too. It would also change which toast a user sees when a picture is missing, and nobody asked for that.

So I add a private `refreshSubmitState()` that computes `ready` from the checkbox and the two fields, then sets `btAuthOk`'s selected and enabled flags to it. Next to it goes a small `isFormLocked()` that is true for `is_name` equal to "0" or "1". When the form is locked, the refresh returns without touching the button. That keeps the disabled state and the certifying or certified text that `init` put there. I read `is_name` through `UserInfoBean.getUserInfo(this)` just as every other check in the file does, rather than caching it in a field. This keeps the behaviour identical to the existing branches if that stored value changes while the activity is alive.

To react to typing, I attach one shared `TextWatcher` to both `etAuthName` and `etAuIdCard`, and do the work in `afterTextChanged`. The watcher is a field initialised with an anonymous class. The listeners are attached in `init`, right after the title setup, which is after `ButterKnife.bind`, so the views exist. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `TextUtils` import the file already has. I considered a separate listener per field, but the rule reads both fields anyway, so one instance is simpler and cannot drift.

The `cbAuth` branch of `onClick` shrinks to a single call to the refresh. I rewrite its comment, because the old one, about typing afterwards not changing the button, would now be false. At the end of `init`, after the picker is built, I call the refresh once. For "-1" and "2", that replaces the unconditional enable with the rule, so an empty form now opens with the button disabled. That is the caller-visible change the task asks for. For "0" and "1", the call returns immediately. For any other `is_name` value, `init` previously left the button as the layout had it. Now the closing refresh applies the rule there too. That fits, because those statuses also get the image picker in `onClick` and are effectively editable. I update the comment at the top of `init` to say the unlocked branches' button state is then settled by the closing refresh.

I keep the explicit `setSelected(true)`/`setEnabled(true)` lines in the "-1" and "2" branches. They are harmless, since the refresh overrides them a few lines later. Leaving that block alone keeps the status-by-status unlocking readable as it is. The "0" and "1" branches stay untouched as well. I also don't disable `cbAuth` on a locked form. The guard in the refresh already makes the tap harmless, and greying out the box would be a separate visual change.

There is an ordering subtlety with `request()`. Its code-200 branch calls `setText` on `etAuthName` and `etAuIdCard`, and with the watcher attached each of those fires a refresh. On a locked form that does nothing. On status "2" it means the button follows the loaded values and the box. With the box unticked it stays disabled. With the box ticked and a stored name and number, it becomes enabled once both are set. The `identificationType.setText` in between doesn't trigger anything, because that field has no watcher and isn't part of the rule. I extend the comment in that branch to say the text updates also re-evaluate the button, except on a locked form.

Edge cases worth noting: `TextUtils.isEmpty` treats a field holding only spaces as non-empty, exactly as the old branch and the submit handler do, so I don't start trimming here. Since the watcher is only attached in `init`, the `setText` calls made before `init` runs can't reach the refresh, and `onCreate` doesn't fill the fields anyway. The ID-type picker's `onOptionsSelect` still only sets `id_type` and the type field, and needs no refresh. `is_name` being null would already throw in `onCreate` through the same `.equals` pattern, so the new helper adds no new failure mode.

Two concrete cases show the difference. Status "2", box ticked first with both fields empty, then "A" typed into the name and "123" into the ID number. Today the button stays disabled and unselected after both entries. With the new lines it becomes enabled and selected as soon as the last character of "123" lands. Status "0", with `request()` having filled the name and number, then the user ticks the box. Today `cbAuth.isChecked()` is true and both fields are non-empty, so the button is enabled under the certifying text. With the new lines `isFormLocked()` returns true and the button stays disabled.

A test should pin down several things. For "-1" with empty fields, the button starts disabled. Ticking the box and typing into both fields, in either order, enables it. Clearing either field disables it again, as does unticking the box. For "0" and "1", no combination of checkbox taps or text changes enables the button, and its status text is unchanged. For "2", filling the fields programmatically as `request()` does, with the box ticked, leaves the button enabled. Finally, a tap on the enabled button with a missing picture still shows the matching prompt142–144 toast, so the submit-time checks keep their order.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,6 +141,25 @@
     private ArrayList<String> idTypes = new ArrayList<>();
 
     /**
+     * Re-evaluates the submit button whenever the name or the ID number changes, including when
+     * request() fills them, so the button never lags behind the fields.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
+    /**
      * Both picker launches in selectImage use REQUEST_CODE_SELECT. onActivityResult also accepts
      * REQUEST_CODE_PREVIEW, but only when the result code is RESULT_CODE_BACK.
      */
@@ -180,9 +201,11 @@
      */
     private void init() {
 
-        // Statuses "-1" and "2" unlock all inputs, the three images and the button. "0" and "1"
+        // Statuses "-1" and "2" unlock all inputs, the three images and the button; the refresh at
+        // the end of init then sets the button by the checkbox and the two fields. "0" and "1"
         // lock the text inputs and the button and put a status text on it, but leave the image
-        // views' enabled state as it was. Any other value changes nothing here.
+        // views' enabled state as it was. Any other value changes nothing in this block, but the
+        // closing refresh still applies to it.
         if (UserInfoBean.getUserInfo(this).is_name.equals("-1")){
             etAuthName.setEnabled(true);
             identificationType.setEnabled(true);
@@ -224,6 +247,11 @@
         tvTitle.setText(getResources().getText(R.string.real_name_authentication));
         tvRight.setVisibility(View.GONE);
 
+        // Typing in either field re-evaluates the submit button, so it no longer depends on the
+        // checkbox being tapped after the fields are filled.
+        etAuthName.addTextChangedListener(submitStateWatcher);
+        etAuIdCard.addTextChangedListener(submitStateWatcher);
+
         // The presenter and progress dialog are created here, so an upload can only start after
         // init has run.
         httprequestCoHome = new HttprequestCoHome(this);
@@ -272,6 +300,10 @@
             }
         }).setCyclic(false, false, false).setTextColorCenter(getResources().getColor(R.color.bt_bottom)).setContentTextSize(20).build();
         pvIdType.setPicker(idTypes);
+
+        // The starting state follows the same rule as later changes; a locked form is left as
+        // set above.
+        refreshSubmitState();
     }
 
     /**
@@ -282,22 +314,9 @@
         if (view.getId()==R.id.imgBack){
             finish();
         }else if (view.getId()==R.id.cbAuth){
-            // The checkbox enables the submit button only while it is checked and both the name
-            // and the ID number are non-empty; type and pictures are not checked here. The state
-            // is worked out only when the checkbox is tapped, so typing afterwards does not change
-            // the button.
-            if (cbAuth.isChecked()){
-                if (TextUtils.isEmpty(etAuthName.getText()) || TextUtils.isEmpty(etAuIdCard.getText())){
-                    btAuthOk.setSelected(false);
-                    btAuthOk.setEnabled(false);
-                }else {
-                    btAuthOk.setSelected(true);
-                    btAuthOk.setEnabled(true);
-                }
-            }else {
-                btAuthOk.setSelected(false);
-                btAuthOk.setEnabled(false);
-            }
+            // The checkbox, like typing in the name or the ID number, re-evaluates the submit
+            // button through refreshSubmitState, which leaves a locked form alone.
+            refreshSubmitState();
         }else if (view.getId()==R.id.btAuthOk){
             // Checks run in this order and stop at the first missing entry, so only one prompt shows at a
             // time. An empty imgUrl1..3 means that picture has no uploaded URL yet.
@@ -362,6 +381,31 @@
     }
 
     /**
+     * True for statuses "0" and "1", where the form only shows the stored record and the submit
+     * button has to stay disabled whatever the checkbox or the fields hold.
+     */
+    private boolean isFormLocked() {
+        String isName = UserInfoBean.getUserInfo(this).is_name;
+        return isName.equals("0") || isName.equals("1");
+    }
+
+    /**
+     * Enables the submit button only while the checkbox is checked and both the name and the ID
+     * number are non-empty; type and pictures are still checked on submit. A locked form keeps
+     * the disabled button and status text that init gave it.
+     */
+    private void refreshSubmitState() {
+        if (isFormLocked()) {
+            return;
+        }
+        boolean ready = cbAuth.isChecked()
+                && !TextUtils.isEmpty(etAuthName.getText())
+                && !TextUtils.isEmpty(etAuIdCard.getText());
+        btAuthOk.setSelected(ready);
+        btAuthOk.setEnabled(ready);
+    }
+
+    /**
      * 实名认证请求
      */
     private void request(){
@@ -393,7 +437,9 @@
                     } else if (loadBean.getCode() == 200) {
 
                         // On code 200 the text fields and image views take the stored values, with
-                        // a placeholder shown while each image loads or when it is missing.
+                        // a placeholder shown while each image loads or when it is missing. Setting
+                        // the name and ID number also re-evaluates the submit button through the
+                        // text watcher, except on a locked form.
                         etAuthName.setText(listBean.getName());
                         identificationType.setText(listBean.getId_type());
                         etAuIdCard.setText(listBean.getId_number());
